Once a request has been subscribed, there is no way to abandon it. If the screen that started it goes away, the response still calls onSuccess, onLastPage and the award handling against a target that is gone. The observer also keeps its callback after a stream error, although it drops it on completion.

Callers holding the observer should be able to cancel it. Cancelling should stop the underlying subscription, and from then on no callback and no award step should run. A failed stream should also release its callback once the error has been reported.

Today the observer has one way to let go of its callback: onComplete calls listener.onComplete() and then sets listener to null. onSubscribe receives a Disposable but throws it away after calling listener.onStart(request). So once a caller has passed the observer to subscribe, nothing can stop the stream. The callback, which is often a screen, and the award target inside RequestInfo both stay reachable until the stream ends by itself.

When it ends with a response, handleData calls onSuccess or onError. It then calls onLastPage if the item is the last page, and it always calls data.doTaskAward with request.getAwardTarget() and request.getAwardRunnable(). This happens whether or not anyone still cares about the result.

What is missing is cancellation that belongs to this class. Callers build the observer as an anonymous subclass inside subscribe(...), so the observer itself is the natural handle. I want a public cancel() that does three things. It marks the observer as cancelled. It clears listener and the cached data. It disposes the stored Disposable if one has arrived and is not already disposed. I also want an isCancelled() accessor so callers and subclasses can check the state.

I keep the Disposable in a field set in onSubscribe. I considered having callers keep the Disposable themselves, for example by subscribing with a consumer. But the existing call sites subscribe with this observer, and the class already owns every callback decision. A cancel on the observer is the one place that can both stop the upstream and silence the listener.

One ordering case needs care. cancel() can run before onSubscribe, for instance if the caller cancels right after building the observer but before the scheduler subscribes. To handle it, onSubscribe stores the Disposable first. If the observer is already cancelled, it disposes that Disposable at once and returns without calling onStart. Otherwise onStart runs as today. The cancelled flag is volatile because cancel() is likely called from the UI thread, while events may arrive on another scheduler.

Disposing upstream does not guarantee that nothing more arrives. An item already queued by observeOn can still reach onNext. So handleData checks the flag first and returns without touching listener or data. onError also returns early when cancelled. onComplete needs no new check: cancel() has already nulled listener, and the existing listener != null test skips it. The existing comment about clearing the listener stays true.

There is a subtler case inside handleData. The callback may call cancel() from within onSuccess, for example when it closes the screen once the data arrives. The following listener != null check for onLastPage already skips that step, because listener is now null. doTaskAward, however, only checks data != null. So I guard it with !cancelled as well. The comment above those steps currently says they run for any non-null item, and I reword it to make the cancelled exception explicit. The non-cancelled behaviour is unchanged: invalid items still reach onLastPage and the award step. Award fields are still passed as null when there is no request.

For stream errors, RxJava treats onError as terminal, just like onComplete. Keeping the listener there is an inconsistency that matters now, because a caller holding the observer in order to cancel it would otherwise keep the callback alive after a failure. After reporting listener.onError(request, errCode, errMsg), I set listener to null. The code mapping itself stays exactly as it is: HttpException gives response code and message, other Exceptions give 20 and getMessage(), and the data fallback applies otherwise. No extra callback is added, so a recorder listening to a failed stream sees the same sequence as before.

Take two examples. First, a request is cancelled while in flight, and then a valid last-page response is delivered because it was already queued. Today the listener gets onSuccess(data, request) and onLastPage(request), and doTaskAward(target, runnable) runs. With the new lines the upstream has been disposed, and if the item still arrives, handleData returns at once with no callbacks and no award. Second, a stream fails with an HTTP 500. Both before and after, the listener gets onError(request, 500, message). The difference is that afterwards the observer no longer references the listener.

The test that calls handleData directly on a fresh observer with a null listener is unaffected, because nothing there cancels, so doTaskAward still runs with the activity and runnable from RequestInfo. Callers that never call cancel() see identical behaviour, apart from the listener being released after onError.

Tests should pin down several things. Cancelling before subscription means onStart is never called and the upstream is disposed. Cancelling mid-stream disposes the upstream, and a late onNext produces no callbacks and no award. Calling cancel() from inside onSuccess prevents onLastPage and doTaskAward. onError followed by a direct handleData call reaches no listener. isCancelled() reports true after cancel(), and calling cancel() twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava stream of IRemoteData responses to an ActionCallback. Subscribing triggers
  * onStart. Each emitted item is checked and routed to onSuccess or onError, followed by last-page
- * and award handling. Stream errors are turned into a code and message, and completion calls
- * onComplete and then drops the listener.
+ * and award handling. Stream errors are turned into a code and message and then drop the
+ * listener, and completion calls onComplete and then drops the listener. A caller that no longer
+ * wants the result can cancel the observer: the subscription is disposed and every later event,
+ * including award handling, is ignored.
  */
 package com.peldavo.gids.baselibs.network;
 
@@ -23,6 +25,14 @@
      * Holds the most recent item so onError can fall back to its error code and message.
      */
     private T data = null;
+    /**
+     * The upstream subscription, kept so that cancel can stop the request.
+     */
+    private Disposable disposable = null;
+    /**
+     * Set once the caller abandons the request; from then on no callback or award step runs.
+     */
+    private volatile boolean cancelled = false;
 
     public RemoteDataObserver(ActionCallback<T> listener, RequestInfo request) {
         this.listener = listener;
@@ -31,12 +41,39 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (cancelled) {
+            // The request was abandoned before the stream started, so stop it right away.
+            d.dispose();
+            return;
+        }
         if (listener != null) {
             listener.onStart(request);
         }
     }
 
+    /**
+     * Abandons the request. The upstream subscription is disposed if it has started, the listener
+     * and last item are dropped, and any event that still arrives is ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        data = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void handleData(T data) {
+        if (cancelled) {
+            // An item already queued before cancel may still arrive; it is dropped silently.
+            return;
+        }
         this.data = data;
         if (this.data == null) {
             if (listener != null) {
@@ -52,17 +89,21 @@
         }
 
         // These steps run for any non-null item, including invalid ones that already reported an
-        // error. Award fields are passed as null when there is no request.
+        // error, unless a callback above cancelled the request. Award fields are passed as null
+        // when there is no request.
         if (data != null && data.isLastPage() && listener != null) {
             listener.onLastPage(request);
         }
-        if (data != null) {
+        if (data != null && !cancelled) {
             data.doTaskAward(request != null ? request.getAwardTarget() : null, request != null ? request.getAwardRunnable() : null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         int errCode = 0;
         String errMsg = "";
 
@@ -80,6 +121,8 @@
 
         if (listener != null) {
             listener.onError(request, errCode, errMsg);
+            // An error ends the stream just like completion, so the listener is released as well.
+            listener = null;
         }
     }
 
